Once `CancelOrConfirmDialog.Builder` has built a dialog, a caller cannot change what it shows. To replace the message, a button label or the single-button layout, the caller has to dismiss the dialog and build another, which replays the window animation. Let callers change the title, content, button texts, single-button mode and both listeners on a dialog that is already built, whether or not it is showing.

Each dialog must also keep the listeners it was built with. Today, setting a listener on a reused builder can change what an earlier dialog's button does. Existing builder calls must otherwise behave as before.

The builder does all the view work inside `build`. It inflates `common_dialog_cancel_or_confirm`, looks up `tv_title`, `tv_content`, `btn_cancel` and `btn_confirm` through the local `layoutView`, and writes the texts once. When `build` returns, `layoutView` goes out of scope. The caller holds a `CancelOrConfirmDialog` that adds nothing to `Dialog` except two constructors, so it offers no supported way to reach those views again.

This hurts in an ordinary flow. A confirm dialog often leads to work that takes a moment, and the natural thing is to change the message in the same window, drop the cancel button and then offer a single closing button. With the present code the caller must dismiss the dialog and build a new one, and `setWindowAnimations` makes that visible as one window leaving and another arriving. The only other way is for the caller to call `findViewById` with this layout's ids, which ties it to details it should not know.

The second problem is in the click handlers. The lambda passed to `clickNoRepeat` calls `cancelListener?.onClick(dialog, ...)`, and `cancelListener` there is the builder's property, read when the button is tapped. The same holds for `confirmListener`. The documentation on the builder says that setter calls made after a build affect only later builds, and for listeners that is not true: if a listener was set before `build`, a later setter call on the same builder reaches back into the dialog that already exists.

Take a builder with confirm listener A. The caller builds the first dialog, then calls `setConfirmListener` with B and builds a second one. Today, tapping confirm in the first dialog runs B, because the handler finds B in the builder's property. If the dialog owns its listener, the first dialog runs A and the second runs B, which is what the documentation promises.

For the texts, suppose the content is "Delete 3 items?" and the caller then calls `setContent("Deleting")` on the builder while the dialog is showing. Today `tv_content` keeps "Delete 3 items?", since the string was copied into the view during `build`. That should stay so, because the builder describes dialogs still to be made. What is missing is the call on the dialog itself: `updateContent("Deleting")` puts the new text into the same view, and the window stays where it is.

Both problems have the same cause, which is that the built dialog owns nothing. So I give the dialog references to its two text views and two buttons, plus its own two listener properties, and I put the code that changes them on the dialog. `build` then hands its settings over through the same functions that callers use later. That leaves one piece of code per setting, so the first display and a later change cannot drift apart.

An alternative is to make the builder live, so that its setters also update the last dialog it built. I reject that because it contradicts the builder's documented contract and becomes ambiguous as soon as one builder has produced two dialogs. Another is a single refresh function that takes a builder and applies everything again. That makes the caller keep the builder around just to change one label, and it leaves open what an unset text should mean on a refresh.

Naming needs some care. `Dialog` already has `setTitle`, which sets the platform window title and not `tv_title`. An overload taking a `String` next to the inherited one would be a trap, and overriding it would change what an existing call does. I therefore use the prefix `update` throughout: `updateTitle`, `updateContent`, `updateCancelText`, `updateConfirmText`, `updateSingleButtonMode`, `updateCancelListener` and `updateConfirmListener`. Each returns the dialog, so several changes can be chained as they are on the builder.

The text functions take `CharSequence`, because the builder has both a plain `content` and a `spannableContent` that land in the same `tv_content`. One `updateContent` serves both. In `build` the spannable branch still runs after the plain one, so when both are set the spannable text still wins. Unset texts are still skipped by the `let` blocks, so the layout's own text remains in those cases.

Single-button mode stays a matter of visibility: `GONE` when it is on, `VISIBLE` when it is off. Since the mode can now be switched back, it matters that `updateCancelText` writes to the button even while it is hidden. A caller can hide cancel, change its label and show it again, and the new label is there. The confirm button is not touched by the mode at all.

For the listeners, the handler reads the dialog's property at tap time, so replacing one listener with another needs no second `clickNoRepeat` call. I attach a handler only when the property goes from null to a listener. This keeps today's behaviour for a button without a listener, which gets no handler from this class, and it also covers a dialog built without a listener that receives one later. Passing null leaves the handler in place, but its safe call then does nothing. I also avoid attaching again on every replacement because a fresh `clickNoRepeat` would probably restart its repeat guard, though that depends on its implementation.

The two public constructors remain usable, and a dialog created directly through them has no layout from this class. The view references are therefore nullable, and the update functions change no view in that case. I considered inflating the layout in the constructors, but that would alter what a directly constructed dialog shows, so I state the limit in a comment instead. The method that binds the views is private, and the nested `Builder` may still call it.

Existing callers should notice nothing apart from the listener ownership. `LoginActivity` starts from `CancelOrConfirmDialog.Builder(this)`, and neither that constructor nor any setter signature changes. Code that depended on swapping a listener through the builder after `build` would now have to call the dialog, and I accept that because it went against the documented contract. Clicking a button still does not dismiss the dialog. The update functions touch views, so they belong on the main thread like any other view call.

A test should build a dialog, change each setting through it and check the texts and the visibility of `btn_cancel`, both before and after `show`. It should build two dialogs from one builder with listeners A and B and check that each confirm button runs its own. It should also cover a listener added after `build`, one replaced, one cleared with null, and content set both plain and spannable, where the spannable text must still be the one shown.

@@ -4,7 +4,8 @@
  * caller chains setters on the builder, then calls build and shows the returned dialog. build
  * inflates the layout, sizes the window to full width with a transparent background and an
  * animation style, fills in the texts, and attaches a click handler to each button whose listener
- * was set. Unset texts keep whatever the layout itself shows.
+ * was set. Unset texts keep whatever the layout itself shows. The returned dialog can be changed in
+ * place afterwards, showing or not, through its own update functions.
  */
 package com.melrotix.shotshort.common.view
 
@@ -33,11 +34,97 @@
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
+    // Filled in by Builder.build. In a dialog made with a constructor alone they stay null, as it
+    // has no layout, and the update functions below then have no view to change.
+    private var titleTextView: TextView? = null
+    private var contentTextView: TextView? = null
+    private var cancelButton: Button? = null
+    private var confirmButton: Button? = null
+
+    // Each dialog owns its listeners, so reusing the builder cannot change them. The click handlers
+    // read these when a button is tapped.
+    private var cancelListener: DialogInterface.OnClickListener? = null
+    private var confirmListener: DialogInterface.OnClickListener? = null
+
+    private fun bindViews(layoutView: View) {
+        titleTextView = layoutView.findViewById<TextView>(R.id.tv_title)
+        contentTextView = layoutView.findViewById<TextView>(R.id.tv_content)
+        cancelButton = layoutView.findViewById<Button>(R.id.btn_cancel)
+        confirmButton = layoutView.findViewById<Button>(R.id.btn_confirm)
+    }
+
+    /**
+     * Changes the title inside the layout, unlike setTitle, which sets the platform window title.
+     */
+    fun updateTitle(title: CharSequence): CancelOrConfirmDialog {
+        titleTextView?.text = title
+        return this
+    }
+
+    /**
+     * Changes the message; plain and spannable text are both accepted.
+     */
+    fun updateContent(content: CharSequence): CancelOrConfirmDialog {
+        contentTextView?.text = content
+        return this
+    }
+
+    /**
+     * Also takes effect while the cancel button is hidden, and shows once it is visible again.
+     */
+    fun updateCancelText(cancelText: CharSequence): CancelOrConfirmDialog {
+        cancelButton?.text = cancelText
+        return this
+    }
+
+    fun updateConfirmText(confirmText: CharSequence): CancelOrConfirmDialog {
+        confirmButton?.text = confirmText
+        return this
+    }
+
+    /**
+     * With single button mode on, the cancel button is GONE, so it also takes no space and only
+     * confirm is shown.
+     */
+    fun updateSingleButtonMode(isSingleBtnMode: Boolean): CancelOrConfirmDialog {
+        cancelButton?.visibility = if (isSingleBtnMode) View.GONE else View.VISIBLE
+        return this
+    }
+
+    /**
+     * Replaces the cancel listener; with null, tapping the button does nothing.
+     */
+    fun updateCancelListener(listener: DialogInterface.OnClickListener?): CancelOrConfirmDialog {
+        val needsHandler = cancelListener == null && listener != null
+        cancelListener = listener
+        if (needsHandler) {
+            cancelButton?.clickNoRepeat {
+                cancelListener?.onClick(this@CancelOrConfirmDialog, DialogInterface.BUTTON_NEGATIVE)
+            }
+        }
+        return this
+    }
+
+    /**
+     * Replaces the confirm listener; with null, tapping the button does nothing.
+     */
+    fun updateConfirmListener(listener: DialogInterface.OnClickListener?): CancelOrConfirmDialog {
+        val needsHandler = confirmListener == null && listener != null
+        confirmListener = listener
+        if (needsHandler) {
+            confirmButton?.clickNoRepeat {
+                confirmListener?.onClick(this@CancelOrConfirmDialog, DialogInterface.BUTTON_POSITIVE)
+            }
+        }
+        return this
+    }
+
 
     /**
      * Holds settings only: no view or dialog exists until build, and each build call inflates a
      * new layout and creates a new dialog, so setter calls made after a build affect only later
-     * builds.
+     * builds. This holds for the listeners too. To change a dialog that is already built, call the
+     * update functions on the dialog itself.
      */
     class Builder(private val context: Context) {
 
@@ -148,6 +235,8 @@
                 )
             )
 
+            dialog.bindViews(layoutView)
+
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
 
             dialog.window?.setGravity(Gravity.CENTER)
@@ -161,52 +250,34 @@
             dialog.window?.setWindowAnimations(com.draledor.base.R.style.dialog_bottom_to_anim)
 
             title?.let {
-                layoutView.findViewById<TextView>(R.id.tv_title)!!.text = this.title
+                dialog.updateTitle(it)
             }
 
             content?.let {
-                layoutView.findViewById<TextView>(R.id.tv_content)!!.text = content
+                dialog.updateContent(it)
             }
 
             // This runs after the plain content branch, so when both are set the spannable text
             // replaces the plain text in tv_content.
             spannableContent?.let {
-                layoutView.findViewById<TextView>(R.id.tv_content)!!.text = spannableContent
-            }
-
-            val btnCancel: Button = layoutView.findViewById(R.id.btn_cancel)!!
-            // With single button mode on, the cancel button is GONE, so it also takes no space and
-            // only confirm is shown.
-            if (singleButtonMode) {
-                btnCancel.visibility = View.GONE
-            } else {
-                btnCancel.visibility = View.VISIBLE
-            }
+                dialog.updateContent(it)
+            }
+
+            dialog.updateSingleButtonMode(singleButtonMode)
 
             cancelText?.let {
-                btnCancel.text = cancelText
+                dialog.updateCancelText(it)
             }
 
             confirmText?.let {
-                layoutView.findViewById<Button>(R.id.btn_confirm)!!.text = confirmText
-            }
-
-
-            // Handlers are attached only when a listener was set before build; with no listener,
-            // this code gives the button no click handler at all, so tapping it does nothing.
-            if (cancelListener != null) {
-                layoutView.findViewById<View>(R.id.btn_cancel)!!.clickNoRepeat {
-                    cancelListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
-                }
-
-            }
-
-            if (confirmListener != null) {
-                layoutView.findViewById<View>(R.id.btn_confirm)!!.clickNoRepeat {
-                    confirmListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-                }
-
-            }
+                dialog.updateConfirmText(it)
+            }
+
+
+            // The dialog takes its own copy of both listeners. A listener that was never set is
+            // null here, and its button then gets no click handler, so tapping it does nothing.
+            dialog.updateCancelListener(cancelListener)
+            dialog.updateConfirmListener(confirmListener)
             return dialog
         }
     }
